The video request loop in the background task tells its collect callbacks about encoded frames and finished movies by copying the same loop over the listener's callback list four times: once for a successful frame, once for a failed frame, and twice for the end of a movie (after a clean close and after a failed one). Any fix to how callbacks are walked has to be made in every copy, and the copies already differ in how they reach the listener. Each kind of notification should be written once. Callbacks must receive the same calls, in the same order, as today.

In the request loop for the VideoWriter held in thirdArg, each frame request ends by telling every CollectCallback in the listener's callbacks list how it went. On success the code takes the listener, reads request.frame and callbacks, checks the list for null, stores its size and calls onFrameResult(frame, true) on each entry. The catch does the same with false and then runs a third loop for onEncodeError. The close request walks the list again to call onFinished, once at the end of the try and once more in the catch for any Throwable. Across these loops only the method called and the boolean passed change.

The duplication costs more than space. The two onFinished copies reach the list through a ternary on writer.listener, while the frame-result copies first check the listener in an enclosing if and then read listener.callbacks. That makes it look as if each site walks the callbacks its own way, when they all do the same thing. Any change to the walk, such as how size is captured or what is cast, has to be made in four places. The two close paths are meant to send the same notification, which the comment above the first onFinished loop says outright.

I want two small private static helpers next to handleVideoFinished. One takes a VideoWriterListener, a VideoFrame and a boolean and reports the frame to every callback. The other takes the VideoWriter, reads its listener and callbacks through the same null-tolerant ternary the close path uses today, and calls onFinished on each. They are static because they need no state from the task. I leave taskType and the three argument fields alone, since the branch reaches the writer only through thirdArg.

I thought about one generic helper that takes the callback list and a lambda or an enum for the method to call. It would also fold in the onEncodeError loop. But a lambda per call site adds more noise than it removes, and the rest of the switch uses plain loops and casts, not functional style. onEncodeError happens once and has its own message, so it stays inline. Only the frame-result and finished patterns, which really repeat, get helpers.

The frame-result helper requires a non-null listener, because both of its callers already sit inside an "if listener != null" guard. It should not check again in a way that would suggest a null listener could get there. Its null check covers only the callback list, as the inline code does now. In the failure path the old code declared listener, used it for the frame loop, then assigned writer.listener to it again before building the error message. Now the helper gets writer.listener directly, and listener is declared once, just before the message is built. The onEncodeError loop still reads callbacks from that second read, so the order of the calls to onFrameResult(frame, false) and onEncodeError("encoded frame", msg) stays the same.

Exceptions still behave as before. A callback that throws from onFrameResult(frame, true) still lands in the catch around the frame work, because the helper runs inside that try. A throw from onFinished in the clean close still reaches the Throwable catch, which again tries onFinished on every callback, and the finally still sets running to false and clears pendingBuffer. The size is still read once, before the loop starts, as it is now.

Two examples show the behaviour is unchanged. Take a listener with three callbacks and frame number 4 encoded without error. Today each of the three gets onFrameResult(frame, true), and an onInfo is sent first because 4 is below 10. With the helper, the same three calls happen in the same order. Now take a close request on a writer whose listener is null. Today the ternary gives null and no onFinished is sent. The new helper evaluates the same ternary, gets null and sends nothing either way.

A test should use a fake listener with a recording callback list and push an add-frame request that succeeds, one that fails, and a close request. Then it should check the order of onFrameResult(true), onFrameResult(false) followed by onEncodeError, and exactly one onFinished on a clean close. A second case should make close throw and confirm onFinished still reaches every callback and the loop ends. A null listener and a null callback list should both be run through the helpers to confirm nothing is called.

@@ -250,6 +250,34 @@
                 }
             } catch (Exception e) {
                 BioLog.w(e);
+            }
+        }
+    }
+
+    /**
+     * Reports one frame to every collect callback of the listener, which must not be null; a null
+     * callback list reports nothing.
+     */
+    private static void notifyFrameResult(VideoWriterListener listener, VideoFrame frame, boolean success) {
+        ArrayList callbacks = listener.callbacks;
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((CollectCallback) callbacks.get(i)).onFrameResult(frame, success);
+            }
+        }
+    }
+
+    /**
+     * Tells every collect callback of the writer's listener that the movie finished; nothing
+     * happens when the writer has no listener or the listener has no callback list.
+     */
+    private static void notifyFinished(VideoWriter writer) {
+        ArrayList callbacks = writer.listener != null ? writer.listener.callbacks : null;
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((CollectCallback) callbacks.get(i)).onFinished();
             }
         }
     }
@@ -401,15 +429,7 @@
                                             ((VideoWriter) thirdArg).listener.onInfo("Info: VideoWriter encoded frame " + ((VideoWriter) thirdArg).frameCount);
                                         }
 
-                                        VideoWriterListener listener = ((VideoWriter) thirdArg).listener;
-                                        VideoFrame frame = request.frame;
-                                        ArrayList callbacks = listener.callbacks;
-                                        if (callbacks != null) {
-                                            int size = callbacks.size();
-                                            for (int i = 0; i < size; i++) {
-                                                ((CollectCallback) callbacks.get(i)).onFrameResult(frame, true);
-                                            }
-                                        }
+                                        notifyFrameResult(((VideoWriter) thirdArg).listener, request.frame, true);
                                     }
                                 } catch (Exception e) {
                                     // On any failure the writer is prepared again with true, then
@@ -419,16 +439,8 @@
                                     VideoWriter.prepareMovie((VideoWriter) thirdArg, true);
 
                                     if (((VideoWriter) thirdArg).listener != null) {
+                                        notifyFrameResult(((VideoWriter) thirdArg).listener, request.frame, false);
                                         VideoWriterListener listener = ((VideoWriter) thirdArg).listener;
-                                        VideoFrame frame = request.frame;
-                                        ArrayList callbacks = listener.callbacks;
-                                        if (callbacks != null) {
-                                            int size = callbacks.size();
-                                            for (int i = 0; i < size; i++) {
-                                                ((CollectCallback) callbacks.get(i)).onFrameResult(frame, false);
-                                            }
-                                        }
-                                        listener = ((VideoWriter) thirdArg).listener;
                                         String msg = D0_2.l(e, new StringBuilder("Info: VideoWriter encoded frame Error"));
                                         ArrayList errorCallbacks = listener.callbacks;
                                         if (errorCallbacks != null) {
@@ -485,16 +497,10 @@
                                         args.put("fileSize", movieData.length / 1000 + "kb");
                                     }
 
-                                    ArrayList callbacks = ((VideoWriter) thirdArg).listener != null ? ((VideoWriter) thirdArg).listener.callbacks : null;
                                     // Every callback gets onFinished here, and the catch below
                                     // sends onFinished too, so only the onInfo message tells a
                                     // clean close from a failed one.
-                                    if (callbacks != null) {
-                                        int size = callbacks.size();
-                                        for (int i = 0; i < size; i++) {
-                                            ((CollectCallback) callbacks.get(i)).onFinished();
-                                        }
-                                    }
+                                    notifyFinished((VideoWriter) thirdArg);
                                 } catch (Throwable t) {
                                     // Catches any Throwable from closing, so callbacks are still
                                     // told the movie finished and the finally still stops the
@@ -507,13 +513,7 @@
 
                                     Map args = new HashMap();
                                     args.put("errorMsg", t.getMessage());
-                                    ArrayList callbacks = ((VideoWriter) thirdArg).listener != null ? ((VideoWriter) thirdArg).listener.callbacks : null;
-                                    if (callbacks != null) {
-                                        int size = callbacks.size();
-                                        for (int i = 0; i < size; i++) {
-                                            ((CollectCallback) callbacks.get(i)).onFinished();
-                                        }
-                                    }
+                                    notifyFinished((VideoWriter) thirdArg);
                                 } finally {
                                     ((VideoWriter) thirdArg).running = false;
                                     ((VideoWriter) thirdArg).pendingBuffer = null;
